The temperature tests check each modifier on its own but leave whole areas unpinned. Nothing checks that two online players are measured separately, that a player who quits and rejoins is shown again, or that a player joining while the display is off appears once it is back on. Easing is only checked upwards. Armour is only tested piece by piece, and held and nearby modifiers never together. Nether and End height are each tried at one height only, the config test can silently pass over a renamed key, and the API is never checked with a negative amount or across two players.

The suite tests each rule of the temperature display in isolation: one biome mix, one height each way, night and rain, single blocks near Steve, single held items, single armour pieces, one config key, upward easing, and the add and clear calls other plugins use. What it does not show is how these parts behave together or for more than one player. A regression in any of those places passes every test, so I want to fill those gaps with new cases and with sharper checks inside the existing ones. Every existing assertion stays as it is.

I start with players. The first test follows Steve through a join and a quit, but nothing covers the same name coming back. I add a test where Steve joins, is shown once, quits, waits 24 ticks, rejoins, and after 12 more ticks is shown 18. After that, one more `tick 12` must add exactly one action-bar line, the same one-line-per-12-ticks rule the easing test already relies on. I fetch the player again with `server.getPlayer("Steve")` after the rejoin, because the rejoined player is probably a new object.

The second player case is the stronger one. `playerOnlineBeforeEnableIsShown` already shows that a freshly joined Alex at spawn gets `Collections.singletonList(18)` after 12 ticks. `biomesAroundAndHeight` shows that y 200 gives 11. So if Steve and Alex join together and only Alex is teleported to 0 200 0 before the first tick batch, Steve must read exactly [18] and Alex exactly [11]. If the plugin ever computed once and broadcast to everyone, or kept per-player state under the wrong key, those two lists would match. I then quit Alex, tick 12 more, and require that Alex's action bar gets no new line while Steve's shown list becomes [18, 18].

For biomes, the existing case fills desert from x -40 to 0 and expects 26. That only samples one side, so I also want the mirror image. The world persists between `temperature()` calls, so I reset it with the `fillbiome -40 -40 40 40 PLAINS` form the easing test already uses, then fill `0 -40 40 40 DESERT`. Both fills include the x 0 column, so the mirror should also read 26. A final full desert fill must read 35, the same value the easing test reaches.

The combination test rests on a pattern the file itself suggests: each `temperature()` call appears to start Steve without his earlier items. The lava bucket held in slot 0 does not push the later `near("LAVA")` above 28, and the magma in slot 40 leaves no trace in the later 14 for ice. Blocks, on the other hand, persist. From the existing numbers, the modifiers are: held lava +20, nearby ice -4, nearby magma +4, held ice -4, rain -3. If they add up, a held lava bucket with ice two blocks east gives 18 + 20 - 4 = 34. Held ice next to magma gives 18 - 4 + 4 = 18. Rain with nearby ice gives 18 - 4 - 3 = 11. Each case places the block, measures, and clears it with `setblock 2 64 0 AIR`, following the pattern of `near`. Rain is left on at the end, which is harmless because it is the last call in that test.

The campfire config test has a weakness its own comment admits. If the key text changes, `replace` does nothing, and the campfire then stays at 21. That at least fails the 25 assertion, but the failure points at the wrong place. I add an `assertTrue(config.contains(...))` on the exact key with `: 3` before the replace, and rewrite the comment so it no longer describes a silent no-op. After the restart, I also check that the torch still gives 19, since only the campfire value was edited. I then call `start()` once more and expect the campfire to stay at 25, which shows the edited value is read back from the file rather than only surviving in memory.

For armour, `eachArmourPiece` states that the bonus is 1, 3, 2 and 1 per slot, with leather adding 1 more. It never fits more than one piece at a time, though. A full metal set should give 18 + 7 = 25, and a full leather set 18 + 7 + 4 = 29. I loop over the same five materials, build the four `item` commands from helmet to boots, and pass them all to one `temperature()` call, adding the material name as the failure message as the existing test does. A mixed pair, a leather helmet (2) with iron boots (1), must give 21, so each piece is priced by its own material.

The nether and End test is named for having no height or depth, but it measures the nether only at y 200 and the End only at y 10. That cannot tell a flat value from a height curve that happens to land on 60 or 10 there. I add the nether at y 10 and the End at y 200 with the same expected values. The test then actually shows that height does nothing in either world.

Easing is checked upwards only, from 18 to 35. I add the mirror case. The desert is filled before Steve joins, so his first shown value is exactly 35, matching how the first shown value in the existing test is exactly 18. Then plains are filled and 1200 ticks pass. The first step must lie strictly between 18 and 35. The list must never rise, the last value must be 18, and 18 must first appear at index 6 or later, as 35 does on the way up. I do not claim cooling is exactly as fast as warming, only that it also takes several updates.

The disable command is tested only for players who were already online. I add a case where the display is disabled, Alex joins, and 24 ticks pass. His shown list must be empty. After `temperature enable` and 12 ticks, it must be exactly [18]. This catches a join handler that starts displaying regardless of the disabled state, and an enable that forgets players who joined during the pause.

The API test adds 20 to Steve and expects 38, but with only Steve online it cannot tell a per-player adjustment from a global one. I have Alex join alongside Steve and check that Alex still reads 18 after Steve's addition. After the clear, I also pin `getPlayersTemp` at 18, not only the shown value. The `assertThrows` for 0 shows only that zero is rejected. So a negative amount, -10 after the clear, should cool Steve to 8 on the next update, both on the action bar and through `getPlayersTemp`. The existing assertions already show that API changes appear without easing on the next 12-tick update, so 8 should appear directly.

As an example of how one case sharpens, take the nether at y 10. Today no test covers it, and a plugin that applied the overworld depth bonus there would read about 68 unnoticed. The new assertion demands 60. Likewise, a full iron set is untested today, and a bug that counted only the last fitted piece would give 19. The new case demands 25.

None of these cases need a new import. `Arrays`, `Collections`, `List`, `CraftPlayer`, `assertTrue` and `assertEquals` are all already in use. No helper from the base class is called in any new way. Every command string follows a form the file already sends, and the `tp` for Alex is the same form used for Steve.

@@ -23,6 +23,33 @@
 		int lines = steve.actionBar.size();
 		run("quit Steve", "tick 24");
 		assertEquals(lines, steve.actionBar.size());
+	}
+
+	@Test
+	void rejoiningPlayerIsShownAgain() throws Exception {
+		run("join Steve", "tick 12", "quit Steve", "tick 24", "join Steve", "tick 12");
+		// Fetched after rejoining, since the rejoined Steve may be a new player object.
+		CraftPlayer steve = server.getPlayer("Steve");
+		assertEquals(18, lastShown(steve));
+		int lines = steve.actionBar.size();
+		run("tick 12");
+		assertEquals(lines + 1, steve.actionBar.size());
+	}
+
+	@Test
+	void eachPlayerIsShownHisOwnTemperature() throws Exception {
+		// Alex stands high up, so he is colder than Steve on the ground.
+		run("join Steve", "join Alex", "tp Alex 0 200 0", "tick 12");
+		CraftPlayer steve = server.getPlayer("Steve");
+		CraftPlayer alex = server.getPlayer("Alex");
+		assertEquals(Collections.singletonList(18), shown(steve));
+		assertEquals(Collections.singletonList(11), shown(alex));
+		// Alex quitting does not stop Steve's updates.
+		run("quit Alex");
+		int lines = alex.actionBar.size();
+		run("tick 12");
+		assertEquals(lines, alex.actionBar.size());
+		assertEquals(Arrays.asList(18, 18), shown(steve));
 	}
 
 	@Test
@@ -44,6 +71,11 @@
 		// Desert fills only up to x 0, yet Steve sees 26, between plains 18 and desert 35, so
 		// nearby biomes count.
 		assertEquals(26, temperature("fillbiome -40 -40 0 40 DESERT"));
+		// The other side counts the same way once the world is plains again.
+		run("fillbiome -40 -40 40 40 PLAINS");
+		assertEquals(26, temperature("fillbiome 0 -40 40 40 DESERT"));
+		// With desert all around, nothing of the plains is left.
+		assertEquals(35, temperature("fillbiome -40 -40 40 40 DESERT"));
 	}
 
 	private int near(String material) throws Exception {
@@ -88,14 +120,34 @@
 	}
 
 	@Test
+	void heldAndNearbyModifiersAddUp() throws Exception {
+		// Holding lava gives +20 and nearby ice -4, so together 18 + 20 - 4 = 34.
+		assertEquals(34, temperature("setblock 2 64 0 ICE", "item Steve 0 LAVA_BUCKET"));
+		run("setblock 2 64 0 AIR");
+		// Held ice -4 and nearby magma +4 cancel out.
+		assertEquals(18, temperature("setblock 2 64 0 MAGMA_BLOCK", "item Steve 0 ICE"));
+		run("setblock 2 64 0 AIR");
+		// Nearby ice and rain each take away their own part: 18 - 4 - 3 = 11.
+		assertEquals(11, temperature("setblock 2 64 0 ICE", "weather rain"));
+		run("setblock 2 64 0 AIR");
+	}
+
+	@Test
 	void nearTorchFireOrCampfire() throws Exception {
 		assertEquals(19, near("TORCH"));
 		assertEquals(21, near("CAMPFIRE"));
 		String config = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-		// If the key text changes, replace does nothing and the campfire stays at 21.
+		// The key text must be present, otherwise replace would do nothing and the campfire would
+		// stay at 21.
+		assertTrue(config.contains("IS_NEAR_FIRE_OR_CAMPFIRE (ALSO SOUL VARIANT FIRE AND CAMPFIRE): 3"), "campfire key in config");
 		config = config.replace("IS_NEAR_FIRE_OR_CAMPFIRE (ALSO SOUL VARIANT FIRE AND CAMPFIRE): 3", "IS_NEAR_FIRE_OR_CAMPFIRE (ALSO SOUL VARIANT FIRE AND CAMPFIRE): 7");
 		Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
 		// Restarting makes the plugin read the edited value: 18 + 7 = 25.
+		start();
+		assertEquals(25, near("CAMPFIRE"));
+		// Only the campfire value changed, so the torch still gives 19.
+		assertEquals(19, near("TORCH"));
+		// Another restart reads the edited value back from the file.
 		start();
 		assertEquals(25, near("CAMPFIRE"));
 	}
@@ -122,9 +174,24 @@
 	}
 
 	@Test
+	void fullArmourSetsAddUpEachPiece() throws Exception {
+		List<String> materials = Arrays.asList("NETHERITE", "GOLDEN", "DIAMOND", "IRON", "LEATHER");
+		for (String material : materials) {
+			// Every metal set gives 1 + 3 + 2 + 1 = 7, leather 1 more for each of its four pieces.
+			int bonus = 7 + (material.equals("LEATHER") ? 4 : 0);
+			assertEquals(18 + bonus, temperature("item Steve 39 " + material + "_HELMET", "item Steve 38 " + material + "_CHESTPLATE", "item Steve 37 " + material + "_LEGGINGS", "item Steve 36 " + material + "_BOOTS"), material);
+		}
+		// Pieces of different materials count each on its own: leather helmet 2 and iron boots 1.
+		assertEquals(21, temperature("item Steve 39 LEATHER_HELMET", "item Steve 36 IRON_BOOTS"));
+	}
+
+	@Test
 	void netherAndEndHaveNoHeightOrDepth() throws Exception {
 		assertEquals(60, temperature("tp Steve 0 200 0 world_nether"));
 		assertEquals(10, temperature("tp Steve 0 10 0 world_the_end"));
+		// The same worlds at the other height give the same values.
+		assertEquals(60, temperature("tp Steve 0 10 0 world_nether"));
+		assertEquals(10, temperature("tp Steve 0 200 0 world_the_end"));
 	}
 
 	@Test
@@ -153,8 +220,32 @@
 	}
 
 	@Test
+	void shownValueEasesDownTowardsAColderTemperature() throws Exception {
+		run("fillbiome -40 -40 40 40 DESERT", "join Steve", "tick 12", "fillbiome -40 -40 40 40 PLAINS", "tick 1200");
+		CraftPlayer steve = server.getPlayer("Steve");
+		List<Integer> values = shown(steve);
+		assertEquals(35, (int) values.get(0));
+		assertTrue(values.get(1) < 35 && values.get(1) > 18, "first step " + values.get(1));
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i) <= values.get(i - 1), "eases one way: " + values);
+		}
+		assertEquals(18, lastShown(steve));
+		// Cooling also takes several updates: 18 first appears at index 6 or later.
+		assertTrue(values.indexOf(18) > 5, "takes several updates: " + values);
+	}
+
+	@Test
+	void playerJoiningWhileHiddenIsShownOnceEnabled() throws Exception {
+		run("temperature disable", "join Alex", "tick 24");
+		CraftPlayer alex = server.getPlayer("Alex");
+		assertEquals(Collections.emptyList(), shown(alex));
+		run("temperature enable", "tick 12");
+		assertEquals(Collections.singletonList(18), shown(alex));
+	}
+
+	@Test
 	void otherPluginsAddAndClearTemperature() throws Exception {
-		run("join Steve", "tick 12");
+		run("join Steve", "join Alex", "tick 12");
 		CraftPlayer steve = server.getPlayer("Steve");
 		Temperatures.addTemperature(steve, 20);
 		// Adding sends Steve no chat message.
@@ -162,9 +253,17 @@
 		run("tick 12");
 		assertEquals(38, lastShown(steve));
 		assertEquals(38, Temperatures.getPlayersTemp(steve));
+		// Alex gets nothing of what was added for Steve.
+		assertEquals(18, lastShown(server.getPlayer("Alex")));
 		assertThrows(IllegalArgumentException.class, () -> Temperatures.addTemperature(steve, 0));
 		Temperatures.clearTemperature(steve);
 		run("tick 12");
 		assertEquals(18, lastShown(steve));
+		assertEquals(18, Temperatures.getPlayersTemp(steve));
+		// A negative amount cools Steve down by that much.
+		Temperatures.addTemperature(steve, -10);
+		run("tick 12");
+		assertEquals(8, lastShown(steve));
+		assertEquals(8, Temperatures.getPlayersTemp(steve));
 	}
 }
